In FavouritesViewModel, getFavourites and deleteItemFromFavourites each spell out the same coroutine launch with the main dispatcher and exceptionHandler. They also mix the repository call with the bookkeeping of cachedStores and storesLiveData, which is written as chained null-safe expressions that take effort to read. State the launch setup once, and make the rules for growing and shrinking the two lists easy to find and follow. This is a pure cleanup: the values published, their order, the behaviour on failure and the signatures of both public functions must stay as they are.

Both public functions open with the same expression, viewModelScope.launch with coroutineContextProvider.mainDispatcher plus exceptionHandler. That context is a policy for every repository call in this class, yet it is written out in each function. If a later function leaves out exceptionHandler, its failures take a different path from the other two, and nothing in the code would point that out. I want the policy in one private function that takes the request as a suspend lambda.

The second awkward part is the list handling. In getFavourites, the choice between appending to the cache and creating it is an elvis expression whose left side is addAll. It works only because addAll returns a Boolean, which is never null, so the right side runs exactly when cachedStores.value is null. A reader has to work that out, and may wonder whether a false result from addAll triggers setValue. It does not. A plain null check with two branches says the same thing directly, and the existing explanation about observers belongs beside it.

In deleteItemFromFavourites, the cached list loses the entry at position, and the removed store is then taken out of the latest page as well. I move that pair of steps into its own function, which returns early when there is no cached list. The early return has to stay inside that function. Placed directly in the launched block, it would also skip itemRemovedEvent and hideProcessing, whereas today both still run when cachedStores.value is null.

I considered letting the shared launch function handle the busy state too, since each request begins and ends with an indicator. The two differ, though: fetching drives loading, while deleting calls showProcessing and hideProcessing. Passing both as callbacks would make the calls harder to read than they are now. Moving the closing step into a finally block would also change behaviour, because today an exception from the repository skips loading.setValue(false) and hideProcessing(). I leave those calls where they are, so a failure still goes to exceptionHandler with the same steps skipped.

Take a first fetch that returns 20 stores and a second that returns 5. Under the present code, the first call finds cachedStores.value null and sets a new list of 20. The second appends in place, giving 25 cached stores without notifying observers of cachedStores, while storesLiveData holds only the 5 new ones. The new null check takes the same branch each time and leaves the same 25 and 5. Deleting position 22 then removes the third store of the second page from the cache, leaving 24. If no earlier store in that page equals it, the page drops to 4. The event is Pair(22, id) both before and after the cleanup.

An out-of-range position is the other case to preserve. With 25 cached stores, position 25 makes removeAt throw after the repository delete has finished, so neither the event nor hideProcessing follows, and the exception reaches exceptionHandler. The extracted function throws from the same point in the sequence. Timing is unaffected as well: page is still read inside the launched block. The Java action handler calls deleteItemFromFavourites with a store id and a position, so I keep that function's block body and Unit return type instead of letting a Job leak out of it.

A test should pin down the two-page fetch, checking both list sizes and that cachedStores is set only once. It should also cover a delete from the latest page and a delete from an earlier page, where storesLiveData keeps its contents if it holds no equal store. A delete before any fetch should still emit the position and id, and an out-of-range position should emit nothing. All of these expectations hold for the present code too, so the tests can be written first and used to guard the cleanup.

@@ -33,33 +33,55 @@
     // Store taps post their directions here; the fragment navigates with what messageEvent carries.
     val navigationEvent = messageEvent
     fun getFavourites() {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher + exceptionHandler) {
+        launchFavouritesRequest {
             loading.setValue(true)
             // Each request asks for 20 stores of the current page.
             val list = getMyFavouriteStoresUseCase.favouriteRepository.getFavourites(page, 20)
             storesLiveData.setValue(list.toMutableList())
-            // An existing cache is appended in place, which does not notify observers; only the
-            // first fetch sets a new list. For example, pages of 20 and then 5 leave 25 stores
-            // cached.
-            cachedStores.value
-                ?.addAll(list)
-                ?: cachedStores.setValue(list.toMutableList())
+            addToCache(list)
             loading.setValue(false)
         }
     }
 
     fun deleteItemFromFavourites(id: Int, position: Int) {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher + exceptionHandler) {
+        launchFavouritesRequest {
             showProcessing()
             deleteFavouriteStoreUseCase.favouriteRepository.deleteFavouriteStore(id)
-            // The position indexes the accumulated cached list; it must be within range or removeAt
-            // throws into exceptionHandler. The same store is then removed from the latest page.
-            val removed = cachedStores.value
-                ?.removeAt(position)
-            removed?.let { storesLiveData.value?.remove(it) }
+            removeFromLists(position)
             // The pair holds the position first and the store id second.
             itemRemovedEvent.setValue(Pair(position, id))
             hideProcessing()
         }
     }
+
+    /**
+     * Runs a repository request on the main dispatcher; its failures go to exceptionHandler.
+     */
+    private fun launchFavouritesRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher + exceptionHandler) {
+            request()
+        }
+    }
+
+    /**
+     * An existing cache is appended in place, which does not notify observers; only the first
+     * fetch sets a new list. For example, pages of 20 and then 5 leave 25 stores cached.
+     */
+    private fun addToCache(stores: Collection<FavouriteStore>) {
+        val cached = cachedStores.value
+        if (cached == null) {
+            cachedStores.setValue(stores.toMutableList())
+        } else {
+            cached.addAll(stores)
+        }
+    }
+
+    /**
+     * The position indexes the accumulated cached list; it must be within range or removeAt
+     * throws. The same store is then removed from the latest page.
+     */
+    private fun removeFromLists(position: Int) {
+        val removed = cachedStores.value?.removeAt(position) ?: return
+        storesLiveData.value?.remove(removed)
+    }
 }
